Picking a video in the small-video gallery always opens the preprocessing screen, and there is no way around it. Any other screen that wants the user to pick one local video, such as a cover picker or a screen that attaches a clip, would need its own copy of the grid. Screens that host the gallery should be able to receive the tapped video themselves, and this must still work after the dialog is recreated. Hosts that do not opt in must keep today's behaviour: the tap opens preprocessing and the gallery closes.

Today `onClickLocalVideo` makes one fixed decision. When the holder reports a tap, the fragment calls `TCVideoPreprocessActivity.startActivityFromLocalVideoChoose(getActivity(), videoinfo)` and then `dismiss()`. The grid, the empty row, the span lookup and the decoration are all general: they show whatever `TCVideoEditerMgr.getInstance().getAllVideo()` returns. Only this one line ties the gallery to a single use. The record fragment opens the gallery with `createInstance().show(getChildFragmentManager(), "local_video")` and never learns what was picked. The preprocess activity learns it instead.

What is missing is a way for the owner of the dialog to say "give the chosen file to me". `createInstance()` takes no arguments and the fragment holds no reference to its caller, so no such path exists.

The first idea the code suggests is a setter or an extra `createInstance` parameter that stores a callback in a field. I reject it. A `DialogFragment` is rebuilt by the FragmentManager through its no-argument constructor after a configuration change or process restore. A stored lambda would be silently lost, and a tap after rotation would fall back to preprocessing without any warning. A callback cannot go into arguments either. `setTargetFragment` survives recreation, but it only covers fragment owners and needs a second call at every call site.

I prefer the usual fragment-callback pattern. I declare a small public interface, `OnVideoChosenListener`, with one method, `onVideoChosen(TCVideoFileInfo videoinfo)`, and look it up at tap time. I check the parent fragment first, then the host activity. Because the lookup happens on every tap and the owner is never stored, it keeps working after recreation. Any owner opts in just by implementing the interface. The parent fragment wins when both implement it. It is the closer owner: the record fragment shows the gallery through `getChildFragmentManager()`, so its `getParentFragment()` is the record fragment, not the activity.

The lookup lives in a private helper, `findChosenListener`, placed next to the other private click handlers. It returns null when neither owner implements the interface. `onClickLocalVideo` then branches on that result. If there is a receiver, it gets the file. If not, the existing `startActivityFromLocalVideoChoose` call runs unchanged. `dismiss()` stays at the end in both cases, so the gallery still closes after exactly one tap, and the callback runs before the dismiss, as the activity launch does today. I also update the comment in `onClickLocalVideo`, because "selects the file for preprocessing" is no longer always true. I rewrite the opening sentence of the file comment, which says the gallery hands a tapped video to the preprocess activity, and I add a short Javadoc on `createInstance` pointing owners to the interface.

Here are two cases. Under the present lines, when the record fragment shows the gallery and the user taps a file, the preprocess activity starts with that `TCVideoFileInfo` and the dialog closes. Under the new lines the same happens, because the record fragment does not implement the new interface and its activity probably does not either. Both `instanceof` checks fail, the helper returns null, and the old call runs. Now take a hypothetical cover-picker fragment that implements `OnVideoChosenListener` and shows the gallery as a child. Today a tap would still start preprocessing, which is wrong for it. With the change, its `onVideoChosen` receives the same `TCVideoFileInfo` instance the holder passed, no activity is started, and the dialog dismisses.

I also considered edge cases. `getParentFragment()` is null when the gallery is shown from an activity's own manager, and `instanceof` on null is false, so the check falls through to the activity. `getActivity()` could only be null after detach. A tap is delivered only while the dialog is showing, so that case does not occur, and `instanceof` would handle it safely anyway. An owner that implements the interface but wants preprocessing can call `startActivityFromLocalVideoChoose` itself, since that method is public on the activity. The empty-state path in `initData` is untouched, because no tap can come from the empty row.

No caller has to change. `createInstance()` keeps its signature. The record fragment's `show` call compiles as before. The test that casts the first fragment of the record screen's manager to the gallery type still gets the same class. The interface is nested in the gallery class, so it adds no file and no new import. The `instanceof` checks and casts need no extra types beyond what `getParentFragment()` and `getActivity()` already return.

A test should pin down three cases. First, a host activity that implements the interface receives the exact tapped object, and no preprocess intent is started. Second, a host that does not implement it still gets the preprocess intent with that object. Third, when both the parent fragment and the activity implement the interface, only the parent fragment is called. Each case should also assert that the dialog is dismissed after the tap, because that behaviour must hold on both branches.

@@ -1,6 +1,8 @@
 /*
  * Shows the local videos returned by TCVideoEditerMgr in a three-column grid inside a full-screen
- * bottom dialog, and hands a tapped video to TCVideoPreprocessActivity before closing. The base
+ * bottom dialog, and hands a tapped video to its owner before closing. An owner (parent fragment or
+ * activity) that implements OnVideoChosenListener receives the file itself; otherwise the file goes
+ * to TCVideoPreprocessActivity. The base
  * dialog's onFindView hook builds the views and the adapter through initView. onInit then fills
  * that adapter through initData, so initView has to run first. The nested Adapter assigns the row
  * types, and both the span lookup and InnerDecoration depend on them.
@@ -31,6 +33,25 @@
 
 public class TelderoSmallVideoGalleryFragment extends TelderoBaseBottomDialogFragment implements TelderoVideoChooseHolder.Listener {
 
+    /**
+     * Receives the video the user taps in the gallery. The gallery looks for this interface on its
+     * parent fragment first and then on its host activity at tap time, so the receiver survives the
+     * dialog being recreated without the fragment holding a reference to it. When neither implements
+     * it, the tapped video goes to TCVideoPreprocessActivity.
+     */
+    public interface OnVideoChosenListener {
+        /**
+         * Called once per tap, just before the gallery dismisses itself.
+         *
+         * @param videoinfo the chosen file as returned by TCVideoEditerMgr
+         */
+        void onVideoChosen(TCVideoFileInfo videoinfo);
+    }
+
+    /**
+     * Creates the gallery. To receive the chosen video instead of opening the preprocess screen,
+     * implement OnVideoChosenListener in the fragment or activity that shows it.
+     */
     public static TelderoSmallVideoGalleryFragment createInstance() {
         return new TelderoSmallVideoGalleryFragment();
     }
@@ -122,6 +143,20 @@
     private void onClickNext() {
     }
 
+    /**
+     * Returns the receiver for chosen videos, or null when the default preprocess screen should be
+     * opened. The parent fragment wins over the activity because it is the closer owner of the dialog.
+     */
+    private OnVideoChosenListener findChosenListener() {
+        if (getParentFragment() instanceof OnVideoChosenListener) {
+            return (OnVideoChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVideoChosenListener) {
+            return (OnVideoChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -129,8 +164,14 @@
 
     @Override
     public void onClickLocalVideo(TCVideoFileInfo videoinfo) {
-        // One tap both selects the file for preprocessing and closes the gallery.
-        TCVideoPreprocessActivity.startActivityFromLocalVideoChoose(getActivity(), videoinfo);
+        // One tap both delivers the file and closes the gallery. An owner that implements
+        // OnVideoChosenListener takes the file itself; otherwise it goes to preprocessing.
+        OnVideoChosenListener chosenListener = findChosenListener();
+        if (chosenListener != null) {
+            chosenListener.onVideoChosen(videoinfo);
+        } else {
+            TCVideoPreprocessActivity.startActivityFromLocalVideoChoose(getActivity(), videoinfo);
+        }
         dismiss();
     }
 
